Building the removal report in DeviceConcurrencyActionCallsReporterImpl also fires the "remove" navigation click. Nothing in onRemove says so except a comment about argument evaluation order. The two screen branches also repeat the same click and the same report construction, although they differ only in the report name and the confirm action.

Please make both events of a removal evident in onRemove, leave report building free of side effects, and state each per-screen difference once. The analytics must not change: same values, same order, two reports per removal. Comments should match the result.

A removal produces two analytics events, but onRemove shows only one. Its body is a single tracker.report call around buildReport, and the navigation click happens inside buildReport, in whichever branch of the when matches the screen. The click precedes the tracker report only because Kotlin evaluates arguments before the call. The comment on onRemove exists to explain that, which suggests that the structure hides something it should show.

The second weakness is the duplication in buildReport. Both branches call reportNavigationClicked with "remove", and both construct a DeviceConcurrencyRemoveReport with action = actName. Only two values really depend on the screen: the report name, and whether "remove-confirm" accompanies the click. Someone who changes the common part has to do it twice, and a slip in one branch would skew the analytics for one screen only.

I want onRemove to perform the two steps as two statements, first the click and then the tracker report. buildReport then only constructs an object, and its name becomes accurate. The two varying values move into small functions, buildScreenName and buildConfirmAction, each with its own when over the screen. I prefer two short when expressions to a single one returning a pair, because the values go to different destinations: one to the tracker report and the other to the click. Both remain exhaustive without an else, so a new screen still forces a decision about each value at compile time.

For a removal with AlertScreen, action "remove" and number 2, the present code fires the click with "remove" and "remove-confirm", then sends a report named "Device Limit Exceeded Alert Screen" with action "remove2". The new code fires the same click, because buildConfirmAction returns "remove-confirm" for AlertScreen, and then sends a report with the same name and action. The only internal shift is that buildActName now runs after the click instead of before it. That is harmless, since it merely concatenates its two arguments.

SettingsScreen needs a little more care. Today that branch calls reportNavigationClicked("remove") and omits the confirm argument, whereas the new call always passes one, and it is null for this screen. The two are equivalent as long as the omitted argument defaults to null. The header comment supports this, since it says that the confirm action is attached only for the alert screen, but the default itself still has to be checked. The tracker report keeps the name "Device Management Screen", and action "remove" with number 2 still yields "remove2".

The literal "remove-confirm" is also used by onCancel, so it occurs both there and in the alert branch. Since I am giving the removal's confirm action a single home anyway, I put the text in a private constant and let onCancel use it too. The cancel click therefore still sends "cancel" with "remove-confirm". I leave the other element names as literals, because after this change "remove" is passed in only one place.

Two sequential statements require a block body, so onRemove changes from an expression body with an inferred type to one that returns Unit. The neighbouring onDeviceAdded and onCancel already have that form, and the interface method most likely returns Unit as well. The constructor is untouched, so DeviceConcurrencyModule can go on passing tracker and navigationClickedReporter and returning the instance as a DeviceConcurrencyActionCallsReporter. Two comments do need rewording: the file header says that building a removal report fires the click, and the onRemove comment credits argument evaluation for the order. Neither would be true any longer.

A test should call onRemove once per screen with mocked collaborators and verify the order: one navigation click with "remove", then one tracker report. For AlertScreen the page data should carry "remove-confirm", and for SettingsScreen it should carry no confirm action. The report name and the concatenated action should be checked for both screens. An onCancel case that expects "cancel" with "remove-confirm" would guard the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Sends device-concurrency analytics. Removals go to the Tracker as a
  * DeviceConcurrencyRemoveReport, while added-device and cancel events fire navigation-click
- * reports on the settings page "device-limit-exceeded". Building a removal report also fires a
- * "remove" navigation click, so each onRemove emits two reports. The confirm action
+ * reports on the settings page "device-limit-exceeded". A removal also fires a "remove" navigation
+ * click before its tracker report, so each onRemove emits two reports. The confirm action
  * "remove-confirm" is attached to that click only when the removal started from the alert screen.
  */
 package com.sybenia.android.neutron.deviceconcurrency.internal
@@ -20,18 +20,19 @@
     private val navigationClickedReporter: NavigationClickedReporter
 ) : DeviceConcurrencyActionCallsReporter {
     /**
-     * The arguments are evaluated first, so buildReport fires its navigation click before the
-     * tracker report is sent.
+     * Emits two reports: the navigation click first, then the tracker report.
      */
-    override fun onRemove(screen: DeviceConcurrencyInitiatedScreen, action: String, number: Int) =
+    override fun onRemove(screen: DeviceConcurrencyInitiatedScreen, action: String, number: Int) {
+        reportNavigationClicked("remove", buildConfirmAction(screen))
         tracker.report(buildReport(screen, buildActName(action, number)))
+    }
 
     override fun onDeviceAdded() {
         reportNavigationClicked("device")
     }
 
     override fun onCancel() {
-        reportNavigationClicked("cancel", "remove-confirm")
+        reportNavigationClicked("cancel", REMOVE_CONFIRM_ACTION)
     }
 
     /**
@@ -47,26 +48,30 @@
     private fun buildReport(
         screen: DeviceConcurrencyInitiatedScreen,
         actName: String
-    ): DeviceConcurrencyRemoveReport = when (screen) {
-        DeviceConcurrencyInitiatedScreen.AlertScreen -> {
-            reportNavigationClicked("remove", "remove-confirm")
-            DeviceConcurrencyRemoveReport(
-                name = "Device Limit Exceeded Alert Screen",
-                action = actName
-            )
-        }
+    ): DeviceConcurrencyRemoveReport = DeviceConcurrencyRemoveReport(
+        name = buildScreenName(screen),
+        action = actName
+    )
 
-        DeviceConcurrencyInitiatedScreen.SettingsScreen -> {
-            reportNavigationClicked("remove")
-            DeviceConcurrencyRemoveReport(
-                name = "Device Management Screen",
-                action = actName
-            )
-        }
+    private fun buildScreenName(screen: DeviceConcurrencyInitiatedScreen): String = when (screen) {
+        DeviceConcurrencyInitiatedScreen.AlertScreen -> "Device Limit Exceeded Alert Screen"
+        DeviceConcurrencyInitiatedScreen.SettingsScreen -> "Device Management Screen"
+    }
+
+    /**
+     * Only a removal started from the alert screen has a confirm action on its navigation click.
+     */
+    private fun buildConfirmAction(screen: DeviceConcurrencyInitiatedScreen): String? = when (screen) {
+        DeviceConcurrencyInitiatedScreen.AlertScreen -> REMOVE_CONFIRM_ACTION
+        DeviceConcurrencyInitiatedScreen.SettingsScreen -> null
     }
 
     /**
      * Plain concatenation with no separator: action "remove" with number 2 gives "remove2".
      */
     private fun buildActName(action: String, number: Int) = action + number
+
+    private companion object {
+        const val REMOVE_CONFIRM_ACTION = "remove-confirm"
+    }
 }
